The edit text's background has one tint, taken from the theme's tint attribute, and it looks the same whether or not the user is typing in the field. On a screen with several inputs the underline gives no hint of which one is active. Let code that owns a field choose a second color resource for the background while the field has focus, with the usual look returning when focus leaves, even where the theme supplies no tint. The choice must survive a theme switch and be possible to turn off again. Fields that never ask for it must look exactly as they do now.

The background tint is decided in applyBackgroundTint, which asks the style helper to resolve AttrIds.tintColor, turns a positive result into a color, and paints the mutated background with a SRC_IN filter. Nothing in that method looks at the state of the view. SRC_IN also paints every visible pixel in the one color, so if the drawable has a different color for its focused state, that difference is flattened as soon as the tint is on. The tint that makes the field follow the theme is therefore what hides the focus cue, and the view itself has to bring it back.

What I want is an optional second color resource, held by the view, that wins over the attribute while the view is focused. Zero means the option is off, which fits the existing rule that an id of 0 or below means there is no tint to apply. The setter takes a resource id and not a color, as the text appearance setter does. A stored color would be frozen at the moment of the call, while an id can be looked up again each time the tint is applied. Since resetStyle reapplies the background tint, a color resource that differs between themes then gets its current value without the caller doing anything.

I considered recording the id through the helper as an explicit value for the tint attribute. That would replace the normal tint as well, and I need both to be known at once so that the view can move between them. A color state list on the background would be another route, but the current tint is a color filter, and a filter laid over a tint list would hide it again. Choosing between two ids in the method that already sets the filter keeps one mechanism in charge of the background color.

The trigger is onFocusChanged. I call super first, so the platform's own handling and any focus listener run before the tint is chosen. Inside applyBackgroundTint I read isFocused instead of passing the boolean argument along, for two reasons: the theme reset reaches the same method with no such argument, and a listener may already have moved focus elsewhere by the time super returns. The override does its extra work only when a focused tint is set, so a field without one does not even resolve the attribute on a focus change.

The less obvious part is losing focus when the theme has no tint. Today an unresolved attribute simply means no filter is set, and the background keeps its own colors. Once focus can put a filter on, doing nothing in that case would leave the focused color stuck after the user moves on. So I remember the drawable that received the focused tint, and clear its filter when neither color applies any more. Remembering the drawable itself, not just a flag, means a background swapped in during focus does not have its own filter wiped by mistake.

Take a field whose tint attribute resolves to 0x7f060010 and whose focused tint is 0x7f060020. The present lines apply 0x7f060010 whatever the focus is. With the new lines, gaining focus applies 0x7f060020, and losing it resolves the attribute again and applies 0x7f060010. Now let the attribute resolve to 0. The present lines set no filter at all. The new ones set the filter for 0x7f060020 on focus and clear it on blur, so the drawable shows its own colors again.

The setter applies the tint at once, because the field may already be focused when it is called. Passing 0 to a focused field goes through the same path and either returns to the theme tint or clears the filter. In edit mode the setter returns before recording anything, in line with the class keeping its theme work out of the layout editor. One limit remains: clearing leaves no filter, so a filter that a caller had put on the same background by hand before focus is not restored. The theme tint already overwrites such a filter today, so I accept that.

Existing callers should notice nothing. The view inflater builds this view from a context and attributes, and the comment editing screen adds a text listener and brings up the keyboard; neither chooses a focused tint. For them the id stays 0, the attribute is resolved as before, and the remembered drawable stays null, so the clearing branch is never entered.

A test should pin the filter color before focus, during focus and after blur, once with a resolvable tint attribute and once without. It should also turn the option off while focused, call resetStyle while focused and expect the focused color to stay, and check that a field with no focused tint keeps the same filter through a focus change.

@@ -2,12 +2,14 @@
  * An AppCompatEditText that takes part in theme switching. Outside edit mode it applies attributes
  * through a TextStyleHelper and tints its background from the resolved tint attribute. Background
  * and text appearance resources set in code are recorded. resetStyle reapplies the text
- * appearance, then the background tint, then refreshes.
+ * appearance, then the background tint, then refreshes. A focused tint resource can be set in code;
+ * it takes the place of the tint attribute while the view has focus.
  */
 package com.zhihu.android.base.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -18,6 +20,12 @@
 public class ZHEditText extends androidx.appcompat.widget.AppCompatEditText implements ThemeAware {
 
     TextStyleHelper styleHelper = null;
+
+    // Color resource that tints the background while the view has focus, or 0 for none.
+    private int focusedTintResource = 0;
+
+    // The background that currently carries the focused tint, or null.
+    private Drawable focusTintedBackground = null;
 
     public ZHEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,10 +62,39 @@
         setTextAppearance(getContext(), resId);
     }
 
+    /**
+     * Sets the color resource that tints the background while this view has focus. Without focus
+     * the theme's tint attribute applies as usual. Pass 0 to use the same tint in both states.
+     */
+    public void setFocusedTintResource(int resid) {
+        if (isInEditMode()) {
+            return;
+        }
+        focusedTintResource = resid;
+        // The view may already have focus, so the change has to show right away.
+        applyBackgroundTint();
+    }
+
+    public int getFocusedTintResource() {
+        return focusedTintResource;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focusedTintResource > 0) {
+            applyBackgroundTint();
+        }
+    }
+
     private void applyBackgroundTint() {
-        int tintResource = getStyleHelper().resolveAttr(AttrIds.tintColor);
+        // isFocused is read here because a theme reset can also arrive while the view has focus.
+        boolean useFocusedTint = focusedTintResource > 0 && isFocused();
+        int tintResource = useFocusedTint
+                ? focusedTintResource
+                : getStyleHelper().resolveAttr(AttrIds.tintColor);
         // A resource id of 0 or below means the attribute did not resolve, and the background
-        // keeps its own colors.
+        // keeps its own colors, or gets them back if the focused tint was on it.
         if (tintResource > 0) {
             int color = getResources().getColor(tintResource);
             Drawable drawable = getBackground();
@@ -66,7 +103,11 @@
                 // visible pixel in the tint color, and without mutate this would spread to other
                 // views sharing the drawable.
                 drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                focusTintedBackground = useFocusedTint ? drawable : null;
             }
+        } else if (focusTintedBackground != null) {
+            focusTintedBackground.clearColorFilter();
+            focusTintedBackground = null;
         }
     }
 
